The stand-in chat server used by the refused-message test answers sends but keeps no record of them. That test only waits for always-on to switch off. It never confirms that the message actually reached the server and was refused, so always-on going off for some other reason would pass it just as well. The opposite case has no test at all: a send the server accepts should leave always-on on and listening. The stand-in should keep the sends it receives so tests can count them, and both outcomes should be covered.

The chatServer helper starts a MockWebServer whose dispatcher routes by path suffix. start.php gets the room R1 with the de-DE participant. add.php, which is a send, gets the HTTP code passed in as sent. Everything else, polls included, gets the poll body. The helper returns nothing and the dispatcher drops each request once it has answered it. A test therefore has no way to learn whether, or how often, the app posted to add.php.

aMessageTheServerRefusesIsReportedAsConnectionTrouble relies on that server. It hosts, waits for the code to go, checks always-on, says "guten tag", and waits for always-on to be unchecked. The claim in its name is that the server's refusal causes the switch-off, but nothing in the test ties the two together. If the phrase never turned into a request, or the switch went off because of some other failure path, the final wait would still pass. The test needs to see that exactly one send reached the server before it blames the refusal.

The accepting side of the same behaviour is also untested. Nothing shows that a 200 from add.php leaves always-on checked and capture running. A bug that turned always-on off after every send would pass the whole class, because the only always-on test that sends an accepted message goes through the StandInServer and stops the activity straight after one message.

My plan is for the dispatcher to record each add.php request in a list field called sends before it returns the configured code. The list is a CopyOnWriteArrayList because MockWebServer calls dispatch on its own thread while the test thread reads sizes inside Host.until. An ordinary ArrayList read across threads would be a race, and Host.until polls the list repeatedly. I keep whole RecordedRequest objects rather than their bodies. I don't know the exact encoding the app uses for add.php, and a count is all these tests need. Keeping the request objects also leaves room to inspect them later. The field is per instance, and JUnit builds a fresh test instance for each method, so tearDown needs no clearing step.

I considered a second overload of chatServer that takes a list to fill. A field is simpler and matches how other is already kept. The signature chatServer(String, int) stays as it is, so aPollAnsweredWithoutTheMessagesShowsTheSnackbar is unaffected and still passes "[]" and 200.

The poll body with both participants is now needed twice, so I move it into a constant named BOTH_JOINED next to HANS and build it from HANS. Its text stays character for character what the refused test passes today. The routing comment in the dispatcher has to say that add.php is recorded, and the helper's javadoc has to mention sends. Otherwise both would describe the helper incompletely.

In the refused test, I wait for sends.size() == 1 after Chats.say returns true and before the wait on the switch. Then, once always-on is off, I wait for Chats.listening() to become false. The talk button is never touched in that test, so with always-on off nothing should be capturing. This tightens the test and takes nothing away from it. The comment about the snackbar going with the next good poll stays true, because the polls there still return the valid two-participant body. For that same reason I do not assert the snackbar text. A good poll may clear it before the check runs.

The new test, aMessageTheServerAcceptsKeepsAlwaysOnListening, uses the same poll with sent set to 200. It hosts in de-DE, waits for the code to go, checks always-on and says "guten tag". It waits for one recorded send and then for listening to resume. After that it says "guten abend" and waits for a second send. Two sends in a row show that capture carried on after the first one was accepted, which is a stronger check than reading isChecked right after the first response. That read could pass before the app had handled the reply. The test ends by asserting the switch is still checked and that the snackbar does not show the CHECK text.

With the same input, the two configurations behave as follows. With sent 500 and "guten tag" spoken, sends ends up with size 1, always-on becomes unchecked, and listening stops. With sent 200, sends reaches 1 after "guten tag" and 2 after "guten abend", always-on stays checked, and no CHECK snackbar appears. Before this change, the 500 case could only observe the unchecked switch. The 200 case was not exercised anywhere.

One edge case is a retry. If the app ever retried a refused send, sends.size() would pass 1. I wait for the size to equal 1 and do not assert it afterwards, so a later retry would not break the refused test. In the accepted test, a third unexpected send would not break the equality wait for 2 as long as it arrives after the check. Timing could make that flaky only if the app sent duplicates, and a duplicate would itself be a bug worth seeing. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -31,6 +31,8 @@
 import com.fenbevio.clik.webservice.Message;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,9 +57,18 @@
      * Participant JSON for a de-DE host with id 1, reused in start.php replies and in poll bodies.
      */
     private static final String HANS = "{\"participant_id\":1,\"language\":\"de-DE\",\"name\":\"Hans\"}";
+    /**
+     * Poll body in which the fr-FR guest with id 2 has already joined Hans, with no messages yet.
+     */
+    private static final String BOTH_JOINED = "{\"participants\":[" + HANS + ",{\"participant_id\":2,\"language\":\"fr-FR\",\"name\":\"Marie\"}],\"messages\":[]}";
     private StandInServer server;
     /** A server that stands in for one service in one test. */
     private MockWebServer other;
+    /**
+     * Sends (add.php requests) that reached the server made by chatServer, in arrival order. The
+     * dispatcher runs on the server's own thread, so the list must be safe to read while written.
+     */
+    private final List<RecordedRequest> sends = new CopyOnWriteArrayList<>();
     private ActivityController<ChatActivity> controller;
 
     @Before
@@ -87,18 +98,25 @@
         return chat.getFragmentManager().findFragmentByTag(chat.getQR_TAG());
     }
 
-    /** Points the app at a chat server for Hans's room R1 that answers polls with poll and sends with HTTP sent. */
+    /**
+     * Points the app at a chat server for Hans's room R1 that answers polls with poll and sends with
+     * HTTP sent, keeping every send it receives in {@link #sends}.
+     */
     private void chatServer(String poll, int sent) throws IOException {
         other = new MockWebServer();
         other.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Routing is by path suffix: start.php returns room R1 with the de-DE participant,
-                // add.php (a send) returns the given HTTP code, and every other path, polls
-                // included, returns the poll body.
+                // add.php (a send) is recorded and returns the given HTTP code, and every other
+                // path, polls included, returns the poll body.
                 String path = request.getRequestUrl().encodedPath();
                 if (path.endsWith("start.php")) return new MockResponse().setBody("{\"chatroom_id\":\"R1\",\"legacy\":\"0\",\"participant\":" + HANS + "}");
-                return path.endsWith("add.php") ? new MockResponse().setResponseCode(sent) : new MockResponse().setBody(poll);
+                if (path.endsWith("add.php")) {
+                    sends.add(request);
+                    return new MockResponse().setResponseCode(sent);
+                }
+                return new MockResponse().setBody(poll);
             }
         });
         other.start();
@@ -204,15 +222,38 @@
     public void aMessageTheServerRefusesIsReportedAsConnectionTrouble() throws Exception {
         // Polls return both participants, so the code is dismissed at once, while every send
         // returns HTTP 500.
-        chatServer("{\"participants\":[" + HANS + ",{\"participant_id\":2,\"language\":\"fr-FR\",\"name\":\"Marie\"}],\"messages\":[]}", 500);
+        chatServer(BOTH_JOINED, 500);
         ChatActivity chat = host("de-DE");
         assertTrue(Host.until(() -> qr(chat) == null));
         CompoundButton alwaysOn = chat.findViewById(R.id.switch_always_on);
         // With always-on checked, Chats.say can capture speech without the talk button.
         alwaysOn.performClick();
         assertTrue(Chats.say("guten tag"));
+        // The send must reach the server, so what follows is its refusal and not a send that
+        // never left.
+        assertTrue(Host.until(() -> sends.size() == 1));
         // Connection trouble turns always-on off (the snackbar goes with the next good poll).
         assertTrue(Host.until(() -> !alwaysOn.isChecked()));
+        // With always-on off and the talk button untouched, nothing is captured any more.
+        assertTrue(Host.until(() -> !Chats.listening()));
+    }
+
+    @Test
+    public void aMessageTheServerAcceptsKeepsAlwaysOnListening() throws Exception {
+        // The same room as above, but every send returns HTTP 200.
+        chatServer(BOTH_JOINED, 200);
+        ChatActivity chat = host("de-DE");
+        assertTrue(Host.until(() -> qr(chat) == null));
+        CompoundButton alwaysOn = chat.findViewById(R.id.switch_always_on);
+        alwaysOn.performClick();
+        assertTrue(Chats.say("guten tag"));
+        assertTrue(Host.until(() -> sends.size() == 1));
+        // Capture resumes after an accepted send, so a second phrase is sent as well.
+        assertTrue(Host.until(() -> Chats.listening()));
+        assertTrue(Chats.say("guten abend"));
+        assertTrue(Host.until(() -> sends.size() == 2));
+        assertTrue(alwaysOn.isChecked());
+        assertFalse(CHECK.equals(Chats.snackbar(chat)));
     }
 
     @Test
